The stroke cap and stroke join accessors for Paint spell out their defaults more than once. Each reader returns the butt or miter code from two separate branches. The cap writer compares against butt and ignores the answer, and the join writer picks miter in two places. The static setup also fills a style lookup that serves neither accessor. Anyone changing a default has to find every copy, and the ignored comparison looks like a bug. State each default once per method and drop the work that has no effect. Every cap and join, null and unknown codes included, must keep its current result.

The four stroke accessors all answer the same kind of question: which value matches, and what to use when nothing does. The fallback is already settled, butt for caps and miter for joins. The trouble is that each method treats its fallback both as a case to recognise and as the default, so the same value is reached by two routes. Nothing gives a wrong result today, so this is about readability and about making a later change to a default safe.

The clearest symptom is in `setStrokeCap`. Its last `else` calls `isSame(cap, ...getButt())` as a bare statement and then assigns `Paint.Cap.BUTT` whatever the answer was. A reader has to stop and ask whether a condition was lost there. The comment above already says that any code other than square and round becomes BUTT, so the comparison decides nothing. I want the code to say what the comment says: begin with BUTT and let only square and round replace it.

`setStrokeJoin` has the same redundancy in another shape. It tests for miter first and assigns `Paint.Join.MITER`, then tests bevel and round, and then assigns `Paint.Join.MITER` again in the final `else`. The first test can only produce what the fallback produces anyway. Initialising the local to MITER and testing bevel and round leaves one place that names the default, and both writers then have the same form.

In the readers the duplicate sits in the switch. `getStrokeCap` returns the butt code for case 1 and again under `default`, and `getStrokeJoin` does likewise with miter. I put the `case 1` label directly on top of `default`, so both share one return. I prefer that to leaving the label out: the comment explains that ordinals map to 1, 2 and 3, and with the label kept every number it mentions can still be found in the switch.

The last piece is in the static initialiser, where a `styles` array is sized from `Paint.Style.values()` and gets a 1 for STROKE. The table that `getStrokeCap` reads has Style in its name, but it is indexed with a cap ordinal, so it has to carry cap numbers, and those come from the `caps` array created just after. `styles` is a local of that block, so nothing outside it can depend on the array, and the compiler would refuse the result if a later statement in the block still read it. Filling it only suggests that styles play some part in the lookup.

There is a more drastic option, which is to compare `strokeCap` and `strokeJoin` with the enum constants directly and do without `WhenMappings`. I am not taking it. The tables are public, so giving them up or altering their contents is a wider decision than tidying defaults, and it would need a check of the rest of the program first. The misleading name of the cap table stays for the same reason. Both tables keep the numbers they hold now.

Take some concrete values. For a paint whose cap is `Paint.Cap.BUTT`, the table gives 1; at present that selects the first case and returns the butt code, and afterwards it lands on the label shared with `default` and returns the same code. A null cap gives -1, matches no label and reaches `default` both before and after. ROUND gives 2 and SQUARE gives 3, and their returns are untouched. The join reader behaves the same way, with miter in the place of butt.

On the writing side, passing the miter code to `setStrokeJoin` currently matches the first test and sets MITER; with the new form it fails the bevel and round tests and the initial MITER stands. An unknown code, say 99, assuming no join uses it, currently fails three tests and ends in the `else` with MITER; it will fail two and keep MITER. For `setStrokeCap`, 99 gives BUTT either way, and so does the butt code itself.

Two assumptions deserve a mention. Leaving out a comparison is only neutral if `isSame` and the companion getters have no side effects; they are probably plain comparisons and constant reads, but I should confirm that. The miter test also runs first today, so dropping it is safe only if miter has a code distinct from bevel and round. That is almost certainly so, since the reader hands the three back as separate answers, and a quick look at the constants settles it.

A test should pin the round trip: set each cap code and each join code on a paint and read the same code back. It should also set an unknown code after a non-default one, for instance round and then 99, and expect butt for the cap and miter for the join. That second step matters because it shows the fallback is really written to the paint and the old value is not left in place. Both writers still end in an unconditional call on the paint, so this should hold with no further work.

@@ -81,62 +81,54 @@
 
     public static final int getStrokeCap(Paint paint) {
         Paint.Cap strokeCap = paint.getStrokeCap();
-        // Cap ordinals map to 1, 2 and 3 for BUTT, ROUND and SQUARE; a null cap gives -1 and, like
-        // any slot left 0, falls to the butt default.
+        // Cap ordinals map to 1, 2 and 3 for BUTT, ROUND and SQUARE; BUTT shares the default with
+        // a null cap, which gives -1, and with any slot left 0.
         switch (strokeCap == null ? -1 : WhenMappings.$SwitchMap$android$graphics$Paint$Style[strokeCap.ordinal()]) {
-            case 1:
-                return CursorAnimationStatesnapToVisibleAndAnimate2.Companion.getButt();
             case 2:
                 return CursorAnimationStatesnapToVisibleAndAnimate2.Companion.getRound();
             case 3:
                 return CursorAnimationStatesnapToVisibleAndAnimate2.Companion.getSquare();
+            case 1:
             default:
                 return CursorAnimationStatesnapToVisibleAndAnimate2.Companion.getButt();
         }
     }
 
     public static final void setStrokeCap(Paint paint, int cap) {
-        Paint.Cap strokeCap;
-        // Square and round are matched first; any other code, unknown ones included, becomes BUTT.
+        // Only square and round replace the default; any other code, unknown ones included, keeps
+        // BUTT.
+        Paint.Cap strokeCap = Paint.Cap.BUTT;
         if (CursorAnimationStatesnapToVisibleAndAnimate2.isSame(cap, CursorAnimationStatesnapToVisibleAndAnimate2.Companion.getSquare())) {
             strokeCap = Paint.Cap.SQUARE;
         } else if (CursorAnimationStatesnapToVisibleAndAnimate2.isSame(cap, CursorAnimationStatesnapToVisibleAndAnimate2.Companion.getRound())) {
             strokeCap = Paint.Cap.ROUND;
-        } else {
-            CursorAnimationStatesnapToVisibleAndAnimate2.isSame(cap, CursorAnimationStatesnapToVisibleAndAnimate2.Companion.getButt());
-            strokeCap = Paint.Cap.BUTT;
         }
         paint.setStrokeCap(strokeCap);
     }
 
     public static final int getStrokeJoin(Paint paint) {
         Paint.Join strokeJoin = paint.getStrokeJoin();
-        // Join ordinals map to 1, 2 and 3 for MITER, BEVEL and ROUND; a null join gives -1 and
-        // falls to the miter default.
+        // Join ordinals map to 1, 2 and 3 for MITER, BEVEL and ROUND; MITER shares the default
+        // with a null join, which gives -1, and with any slot left 0.
         switch (strokeJoin == null ? -1 : WhenMappings.$SwitchMap$android$graphics$Paint$Join[strokeJoin.ordinal()]) {
-            case 1:
-                return LegacyPlatformTextInputServiceAdapter_androidKtinputMethodManagerFactory1.Companion.getMiter();
             case 2:
                 return LegacyPlatformTextInputServiceAdapter_androidKtinputMethodManagerFactory1.Companion.getBevel();
             case 3:
                 return LegacyPlatformTextInputServiceAdapter_androidKtinputMethodManagerFactory1.Companion.getRound();
+            case 1:
             default:
                 return LegacyPlatformTextInputServiceAdapter_androidKtinputMethodManagerFactory1.Companion.getMiter();
         }
     }
 
     public static final void setStrokeJoin(Paint paint, int join) {
-        Paint.Join strokeJoin;
-        // A code matching none of miter, bevel or round falls back to MITER, the same default the
-        // getter uses.
-        if (LegacyPlatformTextInputServiceAdapter_androidKtinputMethodManagerFactory1.isSame(join, LegacyPlatformTextInputServiceAdapter_androidKtinputMethodManagerFactory1.Companion.getMiter())) {
-            strokeJoin = Paint.Join.MITER;
-        } else if (LegacyPlatformTextInputServiceAdapter_androidKtinputMethodManagerFactory1.isSame(join, LegacyPlatformTextInputServiceAdapter_androidKtinputMethodManagerFactory1.Companion.getBevel())) {
+        // Only bevel and round replace the default; any other code, unknown ones included, keeps
+        // MITER, the same default the getter uses.
+        Paint.Join strokeJoin = Paint.Join.MITER;
+        if (LegacyPlatformTextInputServiceAdapter_androidKtinputMethodManagerFactory1.isSame(join, LegacyPlatformTextInputServiceAdapter_androidKtinputMethodManagerFactory1.Companion.getBevel())) {
             strokeJoin = Paint.Join.BEVEL;
         } else if (LegacyPlatformTextInputServiceAdapter_androidKtinputMethodManagerFactory1.isSame(join, LegacyPlatformTextInputServiceAdapter_androidKtinputMethodManagerFactory1.Companion.getRound())) {
             strokeJoin = Paint.Join.ROUND;
-        } else {
-            strokeJoin = Paint.Join.MITER;
         }
         paint.setStrokeJoin(strokeJoin);
     }
@@ -179,10 +171,6 @@
         public static final int[] $SwitchMap$android$graphics$Paint$Join;
 
         static {
-            int[] styles = new int[Paint.Style.values().length];
-            try {
-                styles[Paint.Style.STROKE.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {}
             int[] caps = new int[Paint.Cap.values().length];
             // Each try guards one constant, so an enum field missing on the running platform
             // leaves its slot 0, the switch default, instead of failing class loading.
